The black crystal armor tick procedures receive only the wearer. They cannot see the world the wearer is in, the armor stack that is ticking, or whether the player is wearing the whole black crystal set. That makes set bonuses and anything that depends on the world or on the stack itself hard to write. Every piece has to re-derive that information, or simply cannot get it.

Each piece's tick should also hand its procedure the world, the ticking stack, and a flag telling whether all four black crystal pieces are worn. Procedures that read only the wearer must keep working unchanged.

Today each of the four anonymous ArmorItem subclasses overrides onArmorTick with the same three lines. It builds a new HashMap, puts the PlayerEntity under "entity", and passes the map to its own procedure. The helmet even has a comment saying that world and itemstack are left out, so its procedure can reach only the wearer. onArmorTick already receives the ItemStack and the World, and they are dropped on the floor.

That is a real gap for armor. The most common thing an armor tick procedure wants to know is whether the wearer has the complete set, because that is how set bonuses work. With only "entity" in the map, each of the four procedures would have to check the four slots itself. It would also have to know which items count as black crystal armor, which this class owns through its four ObjectHolder fields. The world is also missing, even though it is needed for sounds, particles or block checks. The stack is missing too, even though it is needed to damage or tag the piece that is ticking.

I want every tick to carry four keys: "entity" as today, "world", "itemstack" and "fullset". "fullset" is a Boolean that is true only while the head, chest, legs and feet slots each hold the matching black crystal piece.

The four overrides already differ only in which procedure they call, so I build the map in one private static helper in this class. Each override becomes a single call that passes the helper's result to its procedure. That keeps the four pieces from drifting apart when a key is added later. The helper still creates a fresh HashMap on every call, so the existing promise in the header comment holds: no state is shared between pieces or between ticks. I word that comment again so that it names the shared helper and the keys.

I considered putting the full-set check in each procedure instead, or adding it only to the chestplate's tick. Both spread knowledge of the four items outside the class that registers them. The ObjectHolder fields helmet, body, legs and boots are exactly the identities to compare against, and they live here. Checking in one place also means all four procedures see the same answer on a given tick.

The full-set check asks the player for the stack in each of the four EquipmentSlotType slots and compares that stack's item with the matching holder field, by identity. Comparing items by reference is right because registry entries are singletons. An empty slot yields the empty stack, whose item is air, so it never matches. A diamond chestplate among three black crystal pieces gives false.

There is one edge case in the holders themselves. The comment on the fields says a holder stays null if its string does not match the registry name. If the comparison treated null as a valid piece, an empty slot could never equal it anyway, because the empty stack's item is air and not null. I still guard explicitly: a slot whose holder is null counts as not matching, so the answer is simply false and never depends on an odd comparison. I split that into a tiny per-slot helper so the set check reads as four slot checks joined by &&. The && short-circuits, so a missing helmet skips the other three lookups.

Now an example. A player wears only the helmet. Today the helmet procedure receives a map with one entry, "entity" mapped to the player. With the change it receives "entity" mapped to the player, "world" mapped to the player's world, "itemstack" mapped to the helmet stack being ticked, and "fullset" mapped to false. The other pieces are not worn, so their procedures are not called at all, as before.

A second example: the player wears all four black crystal pieces. Each of the four procedures runs once per tick with "fullset" true, and each gets its own stack under "itemstack". The chest procedure gets the chestplate stack and the boots procedure gets the boots stack. If the player takes off the boots, the next tick still runs the helmet, chest and legs procedures, and each now sees "fullset" false.

Compatibility is the main thing to protect. The procedures look up their dependencies by key, and very probably only "entity" at present. Adding keys to the map therefore leaves their behavior exactly as it is. The method signatures of onArmorTick are unchanged. The four public static holder fields keep their names and values, so the existing test that equips BlackcrystalarmorItem.helmet in the HEAD slot still compiles and gets the same item. I keep both new helpers private, because nothing outside needs to call them, and the map is the published surface. The HashMap and Map imports are still used, now in the helper. Slot lookup uses EquipmentSlotType, which is already imported, and Item, which the fields already use.

Nothing about the material changes. The durability and protection arrays, enchantability, repair ingredient, name, toughness and knockback resistance stay exactly as they are. The four suppliers still build the same ArmorItem subclasses with the same tab and registry names. Only the body of each onArmorTick, the new helpers and the documentation around them change.

The class Javadoc currently says each tick runs the procedure "with the wearer as entity". That becomes incomplete, so I rewrite it to list the four keys. The helmet's inline comment about world and itemstack being left out becomes false, so I drop it. The explanation moves to the helpers' own comments, which state what each key holds and that "fullset" is false while any holder is unfilled.

A test should pin down the flag in three states: only the helmet equipped gives false, all four black crystal pieces give true, and three black crystal pieces with a different chestplate give false. Because the helpers are private, the test can observe this through a procedure or by driving onArmorTick. It should also check that "world" and "itemstack" are the exact objects passed to onArmorTick, and that "entity" is still the player.

@@ -2,8 +2,9 @@
  * Builds one IArmorMaterial inside initElements and adds four suppliers, one per slot, each making
  * an anonymous ArmorItem subclass in the BlackcrystaltabItemGroup tab. Per-slot numbers come from
  * four-entry arrays indexed by the slot, and repairs use whatever BlackcrystalItem.block holds
- * when asked. The four onArmorTick overrides differ only in which procedure they call. Each builds
- * its own map per tick, so no state is shared between pieces or between ticks.
+ * when asked. The four onArmorTick overrides differ only in which procedure they call. Each gets
+ * its own map per tick from one shared helper, so no state is shared between pieces or between
+ * ticks. The map carries the wearer, the world, the ticking stack and whether the full set is worn.
  */
 package net.mcreator.pastmods.item;
 
@@ -33,7 +34,8 @@
 
 /**
  * Registers the four black crystal armor pieces. While a piece is worn, each armor tick runs its tick
- * procedure with the wearer as entity.
+ * procedure with the wearer as "entity", the wearer's world as "world", the ticking stack as
+ * "itemstack", and "fullset", which is true only while all four black crystal pieces are worn.
  */
 @PastmodsModElements.ModElement.Tag
 public class BlackcrystalarmorItem extends PastmodsModElements.ModElement {
@@ -102,36 +104,54 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BlackcrystaltabItemGroup.tab)) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// World and itemstack are left out of the map, so the helmet procedure can reach
-				// only the wearer.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BlackcrystalarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				BlackcrystalarmorHelmetTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("blackcrystalarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BlackcrystaltabItemGroup.tab)) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BlackcrystalarmorBodyTickEventProcedure.executeProcedure($_dependencies);
+				BlackcrystalarmorBodyTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("blackcrystalarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BlackcrystaltabItemGroup.tab)) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BlackcrystalarmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
+				BlackcrystalarmorLeggingsTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("blackcrystalarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BlackcrystaltabItemGroup.tab)) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BlackcrystalarmorBootsTickEventProcedure.executeProcedure($_dependencies);
+				BlackcrystalarmorBootsTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("blackcrystalarmor_boots"));
 	}
+
+	/**
+	 * Builds the map handed to a tick procedure: the wearer as "entity", the world as "world", the
+	 * ticking stack as "itemstack", and "fullset", true only while every armor slot holds its black
+	 * crystal piece. A fresh map is built on every call, so nothing is shared between ticks.
+	 */
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("fullset", isWearingFullSet(entity));
+		return $_dependencies;
+	}
+
+	/**
+	 * True when the head, chest, legs and feet slots each hold the piece registered here for that
+	 * slot. A holder that is still null never matches, so the answer stays false until all four
+	 * pieces are filled in.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return isWorn(entity, EquipmentSlotType.HEAD, helmet) && isWorn(entity, EquipmentSlotType.CHEST, body)
+				&& isWorn(entity, EquipmentSlotType.LEGS, legs) && isWorn(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity entity, EquipmentSlotType slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
 }
